The Hong Kong denominations can only be found one way: from a classifier code to a note. Nothing answers the reverse question, which code a given note has, and nothing finds a note by its face value. Callers would have to scan the shared map themselves. The classifier's output count is also a literal 8 that only a comment ties to the highest code, so adding or renumbering a code can leave it silently wrong. I want lookups by code, by note and by face value, and an output count that always matches the codes actually in use.

Everything here happens in one static initialiser. It creates six Denomination objects and a NeuralNetworkSetting whose first argument is the literal 8. It then builds denominationsByCode as a HashMap from the integers 2 to 7 to those denominations. A comment above the setting explains that 8 is one more than the highest code in the map. The codes themselves appear only inside the hashMapOf call, and they do not follow face value: 4 maps to thousand and 5 to twenty. The public surface is one getter per field, so the only way in is through a code.

That leaves two gaps. First, nothing goes the other way. Code that holds a Denomination, for example one picked from a list of notes, cannot learn its classifier code without iterating the map by hand. Code that knows a face value cannot get the Denomination either, because the file never pairs face values with objects anywhere except inside the constructor calls. Second, the 8 is a copy of a fact the map already holds. Nothing stops the two from drifting apart apart from a comment, and a stale output count for the classifier is the kind of mistake that breaks recognition without any error at initialisation.

I name the six codes as public int constants next to the fields and use them in the map construction. The order of entries and the pairs stay exactly as they are: ten under 2, hundred under 3, fifty under 6, five hundred under 7, thousand under 4, twenty under 5. denominationsByCode therefore holds the same contents, and HkdSet, which passes getDenominationsByCode() and the values of that map onward, sees no change.

The static block now builds the map before the classifier setting. It loops over the keys with Math.max to find the highest code and passes highestCode + 1 as the first argument. For today's keys the loop ends at 7, so the setting still receives 8, and getClassifierConfig() returns an equivalent object. If a maintainer later adds a note under code 9, the present lines would keep 8 and the classifier would have two outputs too few. The new lines would pass 10 without anyone touching the setting. The other arguments, 224, 0.0F, 0, 0 and 28, stay literal, because nothing in the file derives them. The comment above the setting changes to describe the derivation instead of the literal.

For face values I add a second, private map keyed by Float and built with the same hashMapOf and to calls the file already uses, listing 10.0F to 1000.0F against the matching fields. I considered reading the face value off each Denomination instead, but this file never calls a getter on Denomination, and I do not want to rely on an accessor I cannot confirm. The face values already stand here as literals, so a parallel table is the honest source. Float keys with exact values like 20.0F compare correctly through Float.equals. findByFaceValue(20.0F) returns twenty, and findByFaceValue(25.0F) returns null because no entry matches.

There are three lookup methods. findByCode(int) is a thin get on denominationsByCode that returns null for unknown codes: findByCode(4) gives thousand, and findByCode(1) gives null. codeOf(Denomination) walks the entry set and compares values with ==, returning the key or -1. I use identity rather than equals on purpose, since the file's whole point is six unique instances and I cannot say how Denomination defines equality. codeOf(thousand) gives 4, and codeOf on some other currency's note gives -1. I also considered a third map from Denomination to Integer, but it would depend on Denomination's hashCode and would add another copy of the codes to keep in sync. A scan over six entries is cheap.

One edge matters. getDenominationsByCode() hands out the live map, and its comment says so. findByCode and codeOf read that same map, so a caller that mutates it will also change what they return. That is consistent with the documented sharing, and I leave it as is, because making the map unmodifiable would change what HkdSet receives. The face value map is private and cannot be reached from outside. The ordering comment at the top of the class still holds, since both maps are built after all six denominations exist. The header comment does need rewording: it says the class holds a single map and that the getters only return static finals, and the new lookup methods do more than that. A new import of java.util.Map is needed for Map.Entry in the loop.

A test should pin down several things. getClassifierConfig() still carries an output count of 8. Every code from 2 to 7 round-trips, so findByCode(c) followed by codeOf gives c back. codeOf on a foreign Denomination gives -1. findByFaceValue returns the same instance as the matching getter for all six face values and null for a value like 25.0F. The contents of getDenominationsByCode() should also stay equal to today's six pairs, so that the currency set built from it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of objects once, when the class is initialised: six Denomination objects, a
- * NeuralNetworkSetting and a map from integer codes to those denominations. The getters only
- * return these static finals. Each Denomination ties a face value to a VibrationPattern, two
+ * NeuralNetworkSetting, a map from integer codes to those denominations and a private map from
+ * face values to them. The getters only return these static finals; the lookup methods search the
+ * two maps. The classifier's output count follows from the highest code in use, so the codes and
+ * the NeuralNetworkSetting cannot drift apart. Each Denomination ties a face value to a VibrationPattern, two
  * string resources and the shared HongKongDollarCurrency instance. The static block has to create
  * every denomination before it builds the map, because the map stores the field values as they are
  * at that moment.
@@ -15,6 +17,7 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -26,6 +29,14 @@
     public static final Denomination fiveHundred;
     public static final Denomination thousand;
     public static final NeuralNetworkSetting classifierConfig;
+    /** Classifier output codes, one per denomination. They do not follow face value. */
+    public static final int CODE_TEN = 2;
+    public static final int CODE_HUNDRED = 3;
+    public static final int CODE_THOUSAND = 4;
+    public static final int CODE_TWENTY = 5;
+    public static final int CODE_FIFTY = 6;
+    public static final int CODE_FIVE_HUNDRED = 7;
+    private static final HashMap<Float, Denomination> denominationsByFaceValue;
     /**
      * Keys run from 2 to 7 and do not follow face value. For example, code 4 returns the 1000
      * denomination and code 5 returns the 20.
@@ -68,6 +79,35 @@
         return classifierConfig;
     }
 
+    /**
+     * Returns the denomination the classifier reports under the given code, or null when the code
+     * is not a key of denominationsByCode.
+     */
+    public static final Denomination findByCode(int code) {
+        return denominationsByCode.get(code);
+    }
+
+    /**
+     * Returns the classifier code of the given denomination, or -1 when it is not one of the six
+     * denominations of this class. Denominations are compared by identity.
+     */
+    public static final int codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the denomination with the given face value, for example 500.0F for the 500 note, or
+     * null when no denomination of this class has that face value.
+     */
+    public static final Denomination findByFaceValue(float faceValue) {
+        return denominationsByFaceValue.get(faceValue);
+    }
+
     static {
         // Reading instance here initialises HongKongDollarCurrency if that has not happened yet,
         // so every Denomination below refers to one currency object.
@@ -80,8 +120,14 @@
         hundred = new Denomination(100.0F, VibrationPattern.FOURTH, R.string.hkd_100_word, R.string.hkd_100_word_full, hkdCurrency, false);
         fiveHundred = new Denomination(500.0F, VibrationPattern.FIFTH, R.string.hkd_500_word, R.string.hkd_500_word_full, hkdCurrency, false);
         thousand = new Denomination(1000.0F, VibrationPattern.SIXTH, R.string.hkd_1000_word, R.string.hkd_1000_word_full, hkdCurrency, false);
-        // The first argument, 8, is one more than the highest code used in denominationsByCode.
-        classifierConfig = new NeuralNetworkSetting(8, 224, 0.0F, 0, 0, 28);
-        denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, ten), TuplesKt.to(3, hundred), TuplesKt.to(6, fifty), TuplesKt.to(7, fiveHundred), TuplesKt.to(4, thousand), TuplesKt.to(5, twenty));
+        denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(CODE_TEN, ten), TuplesKt.to(CODE_HUNDRED, hundred), TuplesKt.to(CODE_FIFTY, fifty), TuplesKt.to(CODE_FIVE_HUNDRED, fiveHundred), TuplesKt.to(CODE_THOUSAND, thousand), TuplesKt.to(CODE_TWENTY, twenty));
+        denominationsByFaceValue = MapsKt.hashMapOf(TuplesKt.to(10.0F, ten), TuplesKt.to(20.0F, twenty), TuplesKt.to(50.0F, fifty), TuplesKt.to(100.0F, hundred), TuplesKt.to(500.0F, fiveHundred), TuplesKt.to(1000.0F, thousand));
+        int highestCode = 0;
+        for (Integer code : denominationsByCode.keySet()) {
+            highestCode = Math.max(highestCode, code);
+        }
+        // The first argument is one more than the highest code used in denominationsByCode, so
+        // every code from 0 up to highestCode has an output.
+        classifierConfig = new NeuralNetworkSetting(highestCode + 1, 224, 0.0F, 0, 0, 28);
     }
 }
